A log event records when it happened and the device's time zone offset, but the two sit in separate fields in different units, milliseconds and seconds. Anyone who wants the event in local terms must combine them by hand, and it is easy to forget the conversion or to get the day wrong for times before 1970. An event should be able to tell its own local wall clock time, the local calendar day it falls on, and how far into that day it happened. Existing fields, construction, equality, hashing and printed form must stay as they are.

The event is a plain holder: as its header says, nine public final fields set once by the constructor, with equals, hashCode and toString on top. One of those fields is timezoneOffsetSeconds, a long that carries no explanation of its sign or of how it relates to the event time. Nothing on the class connects the two. The offset is stored and handed back, and whatever it is good for has to be worked out by each reader.

That is awkward because the units differ. The event time is in milliseconds and the offset in seconds, as their names say. Adding them directly compiles without complaint, since both are longs, and gives an answer that is wrong by nearly the whole offset. The class that holds both values is the natural place to do this sum once, next to the names that state the units.

Take an event time of 1700000000000 with an offset of 7200. Today a reader only has the two numbers, and a careless sum gives 1700000007200, a shift of about seven seconds where two hours were meant. With the new methods, localTimeMs returns 1700007200000. The UTC day of that event is 19675, but localDay returns 19676, because the event falls just after local midnight, and localTimeOfDayMs returns 800000, which is 00:13:20. This is exactly the sort of event that lands in the wrong daily bucket when the offset is ignored.

The second trap is division. An event time of 3600000 with an offset of -18000 has a local time of -14400000. Plain integer division by the length of a day truncates toward zero and would give day 0, which is 1 January 1970, while the local clock still shows the evening before. Math.floorDiv gives -1, and Math.floorMod gives 72000000, or 20:00. Using the floor pair in both methods also keeps them consistent: the day times the length of a day, plus the time within the day, always gives back the local time. A device with an unset clock could plausibly produce such values, so I don't want to treat them as impossible.

I considered storing the local time as a further field, but that would widen the constructor and raise the question of whether it belongs in equality and hashing, all for a value that follows from two existing ones. Returning a java.time object is the other option. It would read nicely, but this class deals in plain longs, and a long is enough for grouping and sorting. TimeUnit does the conversions, so no bare factor of 1000 appears, and it costs one import.

The result of localTimeMs looks like an ordinary timestamp and is not one. Two events at the same instant in different zones give different local times, so comparing it with the event time or the system clock is a mistake, and its comment has to say so. The field comment should also state the sign, with positive meaning ahead of UTC. I am inferring that convention from the field's name and common platform practice; the code that fills the offset in should be checked against it, because the opposite sign would turn every result the wrong way.

Extreme offsets need no special handling. TimeUnit saturates where the multiplication would overflow, and the addition after it could still wrap, but only for values far beyond any real zone. Rejecting them would mean a new exception on a class that otherwise just carries what it is given.

Nothing existing changes meaning. LogEventEncoder casts to LogEvent and SerializersRegistry refers to its class, and both keep working, since I only add methods. The header comment should mention them and say they stay out of equality, hashing and printing. Tests should pin the two examples above, a zero offset where local time equals event time, an event exactly at local midnight with a time of day of 0, and the identity that ties day and time of day back to the local time.

@@ -2,11 +2,13 @@
  * Holds one event as nine public final fields set once by the constructor, and gives it value
  * semantics. equals compares the fields one by one, and hashCode mixes the same fields so that
  * equal events get equal hashes. toString prints each field by name, showing the byte array
- * element by element.
+ * element by element. Three derived methods give the event time in the device's own time zone. They
+ * add no state and take no part in equals, hashCode or toString.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Immutable event record. equals, hashCode and toString all cover the same nine fields in the same
@@ -26,6 +28,10 @@
      */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
+    /**
+     * Offset of the device's time zone from UTC, positive when ahead of UTC. It is in seconds while
+     * eventTimeMs is in milliseconds, so use {@link #localTimeMs()} rather than adding the two.
+     */
     public final long timezoneOffsetSeconds;
     public final NetworkConnectionInfo networkConnectionInfo;
     public final ExperimentIds experimentIds;
@@ -55,6 +61,35 @@
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
         this.experimentIds = experimentIds;
+    }
+
+    /**
+     * Returns what the device's wall clock showed at the event, as milliseconds since midnight of
+     * 1970-01-01 on that same clock.
+     *
+     * <p>This is not an instant: events at the same moment in different zones give different
+     * values. Do not compare it with eventTimeMs or with the system clock.
+     */
+    public final long localTimeMs() {
+        return this.eventTimeMs + TimeUnit.SECONDS.toMillis(this.timezoneOffsetSeconds);
+    }
+
+    /**
+     * Returns the local calendar day of the event, as the number of days since 1970-01-01. Days
+     * before that date are negative.
+     */
+    public final long localDay() {
+        // Plain division rounds toward zero and would count the last day of 1969 as day 0.
+        return Math.floorDiv(localTimeMs(), TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Returns how many milliseconds after the start of {@link #localDay()} the event happened. The
+     * result is never negative and always less than one day.
+     */
+    public final long localTimeOfDayMs() {
+        // The counterpart of floorDiv in localDay, so day and time of day add up to localTimeMs.
+        return Math.floorMod(localTimeMs(), TimeUnit.DAYS.toMillis(1));
     }
 
     @Override
